Subclasses of SnsControl have a shared helper for posting a bare message id, but none for posting an id together with a result object. Any control that wants to hand data to its handler has to build the message itself. Give subclasses a null-tolerant way to post an id with a payload and learn whether it was queued. Error reporting must behave as it does today.

The message helper here, sendEmptyMessage, takes a handler and an id, drops the message when the handler is null, and otherwise sends only the id. That suits a plain signal but not a result. The one place that does attach an object is sendErrorMsg, which obtains a Message, fills in what and obj by hand and sends it, always with REQUEST_SERVER_RESPONSE_ERROR and always with a ResponseNode. A subclass with a successful result to deliver can use neither, so it has to repeat those four statements and remember the null check.

I want a protected sibling of sendEmptyMessage that takes the handler, the id and an Object. Keeping the handler as a parameter, rather than reading the field, matches the existing helper and lets a subclass post to whichever handler it was given. I could widen sendErrorMsg to accept any id instead, but it also clears the CacheManager cache, which is wrong for an ordinary result. Changing sendEmptyMessage itself would make its name misleading. The new method gets its own distinct name, sendObjectMessage, so that it is unlikely to collide with something a subclass already declares.

Unlike the empty variant, this one returns a boolean. Handler.sendMessage already reports whether the message entered the queue, and a lost payload matters more than a lost signal. So a null handler gives false, and so does a handler whose looper is exiting. A true result only means the message was queued, not that it was handled, and the comment should say so. A null payload is allowed and simply arrives as a null obj.

Take a live handler, id 7 and the string "done". Today sendEmptyMessage(handler, 7) delivers what equal to 7 and obj null, with no room for the string. With the new helper the same handler receives what equal to 7 and obj "done", and the caller gets true. With a null handler and the same arguments nothing is posted and the caller gets false, without an exception.

sendErrorMsg should then go through the new helper, so that there is one way of building such a message. Its outer null check has to stay, because it also guards the cache clearing. I deliberately ignore the returned boolean there: at present the cache is cleared after sendMessage whatever that call returns, and making it conditional would alter error handling. For a given ResponseNode the receiver still sees REQUEST_SERVER_RESPONSE_ERROR in what and the same node in obj. A test should pin down the id and payload on arrival, the false result for a null handler, and for sendErrorMsg both the unchanged message and the cache being cleared only when the handler field is set.

@@ -48,6 +48,25 @@
     }
 
     /**
+     * handle发送带数据的消息
+     *
+     * @param handler
+     * @param handleId
+     * @param obj      payload delivered as Message.obj, may be null
+     * @return true if the message was queued, which does not mean it has been handled
+     */
+    protected boolean sendObjectMessage(Handler handler, int handleId, Object obj) {
+        // Uses the handler passed in, like sendEmptyMessage, but tells the caller when the message
+        // is dropped: false for a null handler or one whose looper is exiting.
+        if (handler == null)
+            return false;
+        Message message = handler.obtainMessage();
+        message.what = handleId;
+        message.obj = obj;
+        return handler.sendMessage(message);
+    }
+
+    /**
      * 返回系统错误
      *
      * @param obj
@@ -56,10 +75,8 @@
         // Posts REQUEST_SERVER_RESPONSE_ERROR with the ResponseNode as obj, then clears
         // CacheManager's cache; with no handler neither step happens.
         if (handler != null) {
-            Message message = handler.obtainMessage();
-            message.what = SnsControl.REQUEST_SERVER_RESPONSE_ERROR;
-            message.obj = obj;
-            handler.sendMessage(message);
+            // The cache is cleared whether or not the message could be queued.
+            sendObjectMessage(handler, SnsControl.REQUEST_SERVER_RESPONSE_ERROR, obj);
             CacheManager.getCacheManager().clearCache();
         }
     }
